When any alarm request in the alarm handling presenter fails, the log says almost nothing. Failures other than ApiException are logged with only the exception's own message, which is often null. The log never says which of the five requests failed or which job log or message it was for. ApiException failures go to the view and leave no log trace at all. Every failed request should leave one log line that names the action, the arguments that identify it, and the failure with its causes. What the view receives must stay as it is today.

Each of the five request methods subscribes to an Observable from the model and gives it the same anonymous failure handler. The handler sends an ApiException to mView.showError. Anything else goes to LogUtils.e(throwable.getMessage(), throwable). No other line in the class writes to the log.

That leaves two gaps. First, the text passed to LogUtils.e is just the throwable's message. For many runtime failures, such as a NullPointerException raised inside a mapping step, that message is null. The log entry then carries a stack trace and no words at all. Even when a message exists, it does not say which of getAlarmJobMsgUpgrade, getPlugEnum, postAlarmMsgCreate, postAlarmMsgHandle or postAlarmMsgUp failed. It also does not say which jobLogId or id was involved. Second, the ApiException branch writes nothing to the log. A server-side rejection of a handle or escalate action is shown to the user and then lost. Nobody reading the logs later can tell that it happened or what it was for.

I want one log line per failure, built the same way in all five places. It should hold the action name, the arguments that identify the request, and the class and message of the throwable and of each cause below it. Causes matter because network failures in an Rx chain often arrive wrapped. Only the inner exception says whether it was a timeout, a refused connection or a parse error.

The code already suggests some simpler fixes. I could concatenate a prefix onto throwable.getMessage() in each handler. That still prints "null" for message-less exceptions and repeats the same formatting five times. I could also log throwable.toString(). That adds the class name but stops at the top of the cause chain. So I will put the formatting in one private static helper and keep each handler to a single call. The five handlers already differ only in which show method they call, and they will stay that uniform.

The helper takes the action name, an argument summary and the throwable. It appends the action and " failed", then the arguments in brackets if there are any. Then it walks the cause chain. For each level it writes the class name and, only when non-null, the message, joining the levels with " <- caused by ". The walk has a fixed depth bound and stops if a throwable reports itself as its own cause. A custom getCause override can form a loop, and a log helper must never spin. A depth of five is more than any wrapping I expect here.

The argument summary has to reach the anonymous Action1. So each method builds it as a final local before the subscribe call. A final local also compiles on language levels that do not accept effectively-final captures. For the two get methods it holds the plain arguments: jobLogId for the upgrade list, and enumClass and type for the enum list. For the three post methods it holds jobLogId, or id for create, plus only whether dataBean is null. I do not want to write the bean out. Its toString is not defined here and may be large or hold entered text, and its null or non-null state is the useful fact when a post fails before leaving the device.

The logging call moves ahead of the instanceof check, so both branches write the same line. The branch itself shrinks to sending an ApiException to mView.showError. Non-ApiException failures still reach the view through nothing, exactly as now. The same throwable is still passed to LogUtils.e as its second argument, so the stack trace is still logged. LogUtils.e keeps the two-argument form the class already uses.

Take getAlarmJobMsgUpgrade("123") failing with a NullPointerException that has no message. Today the log call is LogUtils.e(null, npe). After the change the text is "getAlarmJobMsgUpgrade failed [jobLogId=123]: java.lang.NullPointerException", with the same throwable attached.

Now take postAlarmMsgHandle(bean, "45") failing with an ApiException whose message is "record closed". Today the view shows the error and the log stays empty. Afterwards the view shows the same error, and the log first gets "postAlarmMsgHandle failed [jobLogId=45, dataBean=present]: " followed by the ApiException's class name, ": record closed", and a "caused by" part if it has a cause.

Nothing the callers see changes. The activities that use this presenter still receive the same show calls with the same values and the same showError calls for the same throwables. Method signatures, the view contract and the model calls stay as they are. The comment at the top of the class says ApiException failures reach showError while any other failure is only logged. That becomes incomplete, so I will reword it to say every failure is logged, with ApiException failures also shown. The per-method comments describe success paths only and stay true.

A few edge cases need care. A null jobLogId, id, enumClass or type is concatenated as the text "null", which is what a log reader wants to see. A null dataBean gives "dataBean=null". The helper accepts an empty argument string and then leaves out the brackets, though all five callers pass something. A throwable whose cause is itself stops after one level. A chain longer than the bound is cut off, and the stack trace in the second argument still holds the rest.

A test should fix the helper's output for three cases: a message-less exception, a two-level chain with messages, and a self-referencing cause where it must stop. With a mocked view, it should also check that an ApiException still reaches showError exactly once and that other throwables never do.

@@ -2,8 +2,10 @@
  * Handles one alarm message through its life. It loads the escalation grades for a job log and the
  * enum values for a picker. It then posts the three actions on the message: create, handle and
  * escalate. Every method asks the model for an Observable and subscribes immediately, and its
- * success value goes to the show method named for it on mView. ApiException failures reach
- * mView.showError, while any other failure is only logged. All subscriptions are registered with
+ * success value goes to the show method named for it on mView. Every failure is logged with the
+ * action, the arguments that identify the request and the class and message of the failure and
+ * its causes; ApiException failures then also reach mView.showError. All subscriptions are
+ * registered with
  * mRxManager, and no state is kept between calls, so the actions can be issued in any order.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
@@ -25,6 +27,7 @@
     public void getAlarmJobMsgUpgrade(String jobLogId) {
         // The grade list is passed to the view as a whole. An empty list is delivered like any
         // other.
+        final String request = "jobLogId=" + jobLogId;
         mRxManager.add(((InspectionContract.AlarmHandleModel) mModel).getAlarmJobMsgUpgrade(jobLogId).subscribe(new Action1<List<AlarmPlanGradeListBean>>() {
             @Override
             public void call(List<AlarmPlanGradeListBean> list) {
@@ -33,10 +36,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LogUtils.e(describeFailure("getAlarmJobMsgUpgrade", request, throwable), throwable);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
         }));
@@ -46,6 +48,7 @@
     public void getPlugEnum(String enumClass, String type) {
         // enumClass and type select which enum values the model fetches. This matches the same
         // call in AlarmPlanPresenterImpl.
+        final String request = "enumClass=" + enumClass + ", type=" + type;
         mRxManager.add(((InspectionContract.AlarmHandleModel) mModel).getPlugEnum(enumClass, type).subscribe(new Action1<List<PlugEnumBean>>() {
             @Override
             public void call(List<PlugEnumBean> list) {
@@ -54,16 +57,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LogUtils.e(describeFailure("getPlugEnum", request, throwable), throwable);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
         }));
     }
     @Override
     public void postAlarmMsgCreate(AlarmDetailLogResBean.DataBean dataBean, String id) {
+        // Identifies this request in the log if it fails; the bean itself is not written out.
+        final String request = "id=" + id
+                + ", dataBean=" + (dataBean == null ? "null" : "present");
         mRxManager.add(((InspectionContract.AlarmHandleModel) mModel).postAlarmMsgCreate(dataBean,id).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -74,10 +79,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LogUtils.e(describeFailure("postAlarmMsgCreate", request, throwable), throwable);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
         }));
@@ -86,7 +90,9 @@
     @Override
     public void postAlarmMsgHandle(AlarmDetailLogResBean.DataBean dataBean, String jobLogId) {
         // dataBean carries the handling details and jobLogId names the log entry. The result is
-        // passed on untyped.
+        // passed on untyped. Only whether dataBean is present goes into a failure log.
+        final String request = "jobLogId=" + jobLogId
+                + ", dataBean=" + (dataBean == null ? "null" : "present");
         mRxManager.add(((InspectionContract.AlarmHandleModel) mModel).postAlarmMsgHandle(dataBean, jobLogId).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -95,10 +101,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LogUtils.e(describeFailure("postAlarmMsgHandle", request, throwable), throwable);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
         }));
@@ -108,6 +113,8 @@
     public void postAlarmMsgUp(AlarmDetailLogResBean.DataBean dataBean, String jobLogId) {
         // Same flow as handling, but the result goes to showGetAlarmMsgUp. The view tells the two
         // outcomes apart only by which method is called.
+        final String request = "jobLogId=" + jobLogId
+                + ", dataBean=" + (dataBean == null ? "null" : "present");
         mRxManager.add(((InspectionContract.AlarmHandleModel) mModel).postAlarmMsgUp(dataBean, jobLogId).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -116,13 +123,48 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                LogUtils.e(describeFailure("postAlarmMsgUp", request, throwable), throwable);
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
         }));
+    }
+
+    /**
+     * How many levels of the cause chain a failure log describes. The full stack trace is still
+     * passed to the log alongside the text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Builds the log text for a failed request: the action, the arguments that identify it, and
+     * the class and message of the failure and of each of its causes. Throwable.getMessage() alone
+     * is often null and never says which request failed.
+     */
+    private static String describeFailure(String action, String args, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action).append(" failed");
+        if (args != null && args.length() > 0) {
+            sb.append(" [").append(args).append(']');
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(depth == 0 ? ": " : " <- caused by ");
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
